The blade mesh has two problems at the centre ridge. Each ridge sample takes its depth from the step below it, so the ridge sits one step too deep along the whole blade. With an even segment count it also leaves depth/segments of offset at the very tip, while an odd count ends cleanly on the curve. The mesh is also built by a paired loop plus a separate block for odd counts, which repeats the triangle and UV wiring. The blade should keep its layout, triangle count and UVs, but each sample should use its own fraction for depth, and the tip should land on the curve for every segment count.

Today getMesh builds each half of the blade as a zigzag strip between an edge and the centre ridge. The loop runs seg over 1, 3, 5 and so on, stopping below 2 * (segments/2). In each pass it moves both edges to seg/segments, adds one triangle per side, then moves the ridge to (seg + 1)/segments and adds another triangle per side. When segments is odd, a separate block after the loop adds one last pair of triangles from the current edges and ridge to the top. That top point comes from calculateCurve on the last right or left starter, with x forced to 0.

The weakness is in how the ridge sample is made. nextTip starts as a Point3d with z equal to depth * (1 - (double)seg / segments), so its depth is the one for step seg. calculateCurve then places it at ((double)seg + 1)/segments. Every ridge sample is therefore one step too deep.

Take the test blade: 5 segments, depth 0.05. The ridge at 2/5 gets depth 0.05 * (1 - 1/5) = 0.04 where its own fraction gives 0.03. At 4/5 it gets 0.02 where 0.01 belongs. With an even count the last pass puts the ridge at exactly 1. For segments 4 its starter z is 0.05 * (1 - 3/4) = 0.0125, so the tip of the blade floats 0.0125 off the curve in z before the y/z stretch.

With an odd count the tip comes from the edge starter, whose z is 0, so it sits on the curve. The shape at the tip thus depends on whether the segment count is even or odd. The exporter's blades take their depth from triangleZRadius / 3.0 and their segment count from a resolution setting, so both parities probably occur in practice.

The second issue is structural. The loop and the odd-count block wire the same kind of triangle twice, with the same UV bookkeeping copied. The block carries its own x = 0 handling for the top, and it depends on right and left being left over from the last loop pass. That duplication is also why the ridge depth could drift from its fraction: depth, width and curve position are each worked out inline from a different mix of seg and seg + 1.

I want one walk over every step from 1 to segments. Odd steps move the edges and even steps move the ridge, which is exactly the staggering the current loop produces. The last step then reaches t = 1 whatever its parity.

Each sample should come from one place that takes a single fraction. widthAt(frac) gives the half width, widthStart * (1 - t) + widthEnd * t, which is the interpolation the loop already uses. edgePoint runs calculateCurve from that half width and then narrows x by 1 - t. ridgePoint runs calculateCurve from a starter with z = depth * (1 - t). At t = 1 the ridge starter has zero depth. The edge starter has only x, and edgePoint zeroes that x at the top. Both therefore land on the same point of the curve, and no special top block is needed.

I am deliberately keeping the zigzag instead of switching to full rows. A row layout, with edges and ridge at every step and two triangles per side per row, is the other obvious reading of segments. It would double the triangle count and change the UV layout and the topology that any exported scene relies on. The staggered strip is clearly intended; the field comment and the loop's own comment describe it.

The new walk must reproduce the current triangles exactly. An edge step adds (oldRight, oldTip, nextRight) with UVs (uvPem, uvTep, pem), and the mirrored left triangle with uvBus and bus. These are the two triangles the loop emits first and the two the odd block emits. A ridge step adds (oldTip, oldRight, nextTip) with UVs (uvTep, uvPem, nextTep). Since oldRight has just been set to the newest edge sample, this is the current (oldTip, nextRight, nextTip) with (uvTep, pem, nextTep), with the same winding.

The UV v values become (double)step/segments. That equals the current (double)seg/segments for edges and ((double)seg + 1)/segments for the ridge, and it is exactly 1 on the last step. The top UVs (0 + top, 1), (1 + top, 1) and (0.5 + top, 1) match what the current code gives for each parity.

Triangle counts stay the same. An even count gives segments/2 passes of four triangles today, and segments steps of two triangles with the new walk, so 2 * segments either way. An odd count gives (segments - 1)/2 passes plus the final pair, again 2 * segments.

segments 1 still joins the base straight to the top with one pair. segments 0 or below still runs no step and produces an empty mesh, as the current loop and odd check do.

There is one rounding detail at the tip. Narrowing the left edge by 1 - t at t = 1 would give x = -0.0, which could print differently in the POV export than the 0 the odd block sets today. So edgePoint sets x to 0 outright at the top instead of multiplying. The ridge starter at t = 1 may carry -0.0 in z when depth is negative, but calculateCurve adds it to start and the end term, so the sum comes out normally. Edge x values away from the top now use widthEnd * frac rather than widthEnd * seg / segments, so they can differ in the last bit. Otherwise they are placed as before. For example, at 1/5 on the test blade the half width is 0.2 * 0.8 + 0.02 * 0.2 = 0.164, narrowed to 0.1312.

The rest of getMesh stays untouched. That covers the base points, the slope vectors, getPower, the curveLength-based stretch of y and z, and calculateNormals. The only visible geometric change for callers is the ridge depth: smaller by depth/segments at every ridge sample, and zero at the tip for even counts.

The class comment, the comment on segments and the comment on depth all describe the old split between a paired loop and an odd-count tail, or say nothing about the taper. I will update them so they describe the walk and the shared top point.

A test should pin down the ridge and the tip. For segments 4, the ridge at 2/4 should have z equal to the curve's z plus 0.5 * depth. For both 4 and 5 segments, all triangles touching t = 1 should share one vertex with x 0, lying on calculateCurve from the origin at 1. The triangle count should be 2 * segments for several counts, including 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a grass blade mesh that rises along a curve whose direction turns from a start slope to
  * an end slope. A raised or sunken centre ridge runs between two narrowing edges. getMesh samples
- * the curve through calculateCurve and joins the samples into triangles. It then stretches y and z
- * so the length measured by curveLength equals the requested length.
+ * the curve through calculateCurve and joins the samples into triangles; the edges narrow and the
+ * ridge flattens toward the top, so all three end on one point of the curve for any segment count.
+ * It then stretches y and z so the length measured by curveLength equals the requested length.
  */
 package net.talleto.hfcomp;
 
@@ -14,8 +15,8 @@
 class CurvedBlade
 {
 	/**
-	 * Steps from base to top; each loop pass in getMesh uses two of them, and an odd count ends
-	 * with one extra pair of triangles.
+	 * Steps from base to top; odd steps move the edges and even steps move the ridge, and the last
+	 * step, odd or even, reaches the single top point.
 	 */
 	private int segments;
 	// size along the center line
@@ -24,7 +25,7 @@
 	private double widthStart;
 	// width of the top
 	private double widthEnd;
-	// depth on the center line, might be negative
+	// depth on the center line, might be negative; shrinks to zero at the top
 	private double depth;
 	// slope of the blade (0: vertical, 90: horizontal)
 	private double startSlope;
@@ -80,82 +81,60 @@
 		Point2d uvPem = new Point2d(0 + top,0);
 		Point2d uvBus = new Point2d(1 + top,0); 
 		Point2d uvTep = new Point2d(0.5 + top,0);
-		// seg runs 1, 3, 5 and so on; edges are sampled at seg/segments and the ridge at (seg +
-		// 1)/segments, so segments 5 runs seg 1 and 3 and leaves the last step to the block below.
-		for (int seg = 1 ; seg < 2 * (segments/2) ; seg+=2)
+		// Steps run 1 to segments. Odd steps move both edges to step/segments and even steps move
+		// the ridge there, so each side is one zigzag strip between its edge and the ridge. The
+		// last step, odd or even, reaches the top point where the edges and the ridge meet; with
+		// segments 1 that single step joins the base straight to the top.
+		for (int step = 1 ; step <= segments ; step++)
 		{
-			right = new Point3d(widthStart * (1 - (double)seg / segments) + widthEnd * seg / segments,0,0);
-			left = new Point3d(-widthStart * (1 - (double)seg / segments) - widthEnd * seg / segments,0,0);			
-			Point3d nextTip = new Point3d(0,0, depth * (1 - (double)seg / segments));
-			Point2d pem = new Point2d(0 + top,(double)seg/segments);
-			Point2d bus = new Point2d(1 + top, (double)seg/segments);
-			
-			Point3d nextRight = calculateCurve(right, start, end, (double)seg/segments,power);
-			// Scaling x by 1 - t draws the edges in toward the centre line as t grows.
-			nextRight.x *= (1 - (double)seg / segments);
-			Point3d nextLeft = calculateCurve(left, start, end, (double)seg/segments, power);
-			nextLeft.x *= (1 - (double)seg / segments);
-			
-			// Four triangles per pass: one from each old edge and the old ridge to the new edge,
-			// then two joining the old ridge, each new edge and the new ridge.
-			Triangle t = new Triangle(oldRight,oldTip,nextRight);
-			t.setUV1(uvPem);
-			t.setUV2(uvTep);
-			t.setUV3(pem);
-			rtn.addTriangle(t);
-			
-			t = new Triangle(oldLeft,oldTip,nextLeft);
-			t.setUV1(uvBus);
-			t.setUV2(uvTep);
-			t.setUV3(bus);
-			rtn.addTriangle(t);
-			
-			Point2d nextTep = new Point2d(0.5 + top,((double)seg + 1)/segments);
-			nextTip = calculateCurve(nextTip, start, end, ((double)seg + 1)/segments,power);
-			
-			t = new Triangle(oldTip,nextRight,nextTip);
-			t.setUV1(uvTep);
-			t.setUV2(pem);
-			t.setUV3(nextTep);
-			rtn.addTriangle(t);
-			
-			t = new Triangle(oldTip,nextLeft,nextTip);
-			t.setUV1(uvTep);
-			t.setUV2(bus);
-			t.setUV3(nextTep);
-			rtn.addTriangle(t);
-			
-			oldRight = nextRight;
-			oldLeft = nextLeft;
-			oldTip = nextTip;
-			uvPem = pem;
-			uvBus = bus;
-			uvTep = nextTep;
-		}
-		// odd segment count: one last pair of triangles up to the top
-		if (segments % 2 == 1)
-		{
-			Point2d pem = new Point2d(0 + top,1);
-			// With segments 1 the loop never runs and this pair joins the base straight to the
-			// top.
-			Point3d tep = calculateCurve(right, start, end, 1,power);
-			tep.x = 0; // narrowed to zero at the top, as the loop narrows its edges
-			
-			Triangle t = new Triangle(oldRight,oldTip,tep);
-			t.setUV1(uvPem);
-			t.setUV2(uvTep);
-			t.setUV3(pem);
-			rtn.addTriangle(t);
-			
-			Point2d bus = new Point2d(1 + top, 1);
-			Point3d nextLeft = calculateCurve(left, start, end, 1,power);
-			nextLeft.x = 0;
-			
-			t = new Triangle(oldLeft,oldTip,nextLeft);
-			t.setUV1(uvBus);
-			t.setUV2(uvTep);
-			t.setUV3(bus);
-			rtn.addTriangle(t);
+			double frac = (double)step / segments;
+			if (step % 2 == 1)
+			{
+				// edge step: one triangle per side from the old edge and the old ridge to the new edge
+				Point3d nextRight = edgePoint(widthAt(frac), frac, start, end, power);
+				Point3d nextLeft = edgePoint(-widthAt(frac), frac, start, end, power);
+				Point2d pem = new Point2d(0 + top, frac);
+				Point2d bus = new Point2d(1 + top, frac);
+				
+				Triangle t = new Triangle(oldRight,oldTip,nextRight);
+				t.setUV1(uvPem);
+				t.setUV2(uvTep);
+				t.setUV3(pem);
+				rtn.addTriangle(t);
+				
+				t = new Triangle(oldLeft,oldTip,nextLeft);
+				t.setUV1(uvBus);
+				t.setUV2(uvTep);
+				t.setUV3(bus);
+				rtn.addTriangle(t);
+				
+				oldRight = nextRight;
+				oldLeft = nextLeft;
+				uvPem = pem;
+				uvBus = bus;
+			}
+			else
+			{
+				// ridge step: one triangle per side from the old ridge and the current edge to the
+				// new ridge
+				Point3d nextTip = ridgePoint(frac, start, end, power);
+				Point2d nextTep = new Point2d(0.5 + top, frac);
+				
+				Triangle t = new Triangle(oldTip,oldRight,nextTip);
+				t.setUV1(uvTep);
+				t.setUV2(uvPem);
+				t.setUV3(nextTep);
+				rtn.addTriangle(t);
+				
+				t = new Triangle(oldTip,oldLeft,nextTip);
+				t.setUV1(uvTep);
+				t.setUV2(uvBus);
+				t.setUV3(nextTep);
+				rtn.addTriangle(t);
+				
+				oldTip = nextTip;
+				uvTep = nextTep;
+			}
 		}
 		
 		// Only y and z are stretched, so the width is kept while the curve reaches the requested
@@ -181,6 +160,38 @@
 		rtn.scale(i);
 		rtn.add(endU);
 		return rtn;
+	}
+	
+	/**
+	 * Half width of the blade at fraction t of its length, before edgePoint narrows it.
+	 */
+	private double widthAt(double t)
+	{
+		return widthStart * (1 - t) + widthEnd * t;
+	}
+	
+	/**
+	 * Point on one edge at fraction t of the curve; a negative halfWidth gives the left edge.
+	 */
+	private Point3d edgePoint(double halfWidth, double t, Vector3d start, Vector3d end, double power)
+	{
+		Point3d rtn = calculateCurve(new Point3d(halfWidth, 0, 0), start, end, t, power);
+		// Scaling x by 1 - t draws the edges in toward the centre line as t grows; at the top
+		// they meet it exactly.
+		if (t < 1)
+			rtn.x *= (1 - t);
+		else
+			rtn.x = 0;
+		return rtn;
+	}
+	
+	/**
+	 * Point on the centre ridge at fraction t of the curve; its depth is taken at the same t and
+	 * is zero at the top, so the ridge ends on the same point as the edges.
+	 */
+	private Point3d ridgePoint(double t, Vector3d start, Vector3d end, double power)
+	{
+		return calculateCurve(new Point3d(0, 0, depth * (1 - t)), start, end, t, power);
 	}
 	
 	private double curveLength(Vector3d start,Vector3d end, double power)
